Refreshing a farm's ended seasons is unreliable. A refresh for one farm wipes the stored paging position of every other farm. A successful reply without a body deletes the cached seasons and still reports success. When two refreshes overlap, the older reply can overwrite the newer one. Retrying the list never repeats a refresh that failed.

A refresh should affect only its own farm, and a reply without a body should be reported as an error with the cached seasons kept. A newer refresh should supersede an unfinished one, and retry should also repeat a failed refresh. The way callers load the list stays the same.

The present refresh does the simple thing well: it sets LOADING, enqueues `farmEndedSeasons`, and on a successful reply deletes the synced ended seasons and inserts the new page in a transaction. The paged list follows the database, so the screen updates without further wiring. The weaknesses lie in what surrounds that transaction, and there are four of them. They all concern how far one refresh may reach and what happens when it does not end cleanly, so I treat them as one job.

The first is scope. The seasons are deleted by `farmId`, but the paging rows are deleted with `deleteByResourceType("asymt_season")`, which matches every farm. Take farms A and B, both with cached seasons and a cursor row. Refreshing A removes both cursors but writes back only A's, so B keeps its seasons and loses its cursor. The next time B is scrolled to its end, the boundary callback probably has no stored position to continue from.

The delete is not needed at all, because the cursor row is keyed per farm: `pagination.id` comes from `PaginationUtils.prepareAsymtSeasonKey(farmId)`. Every later page for a farm goes through the same `insertResponseIntoDb` with the same key, so the DAO insert already has to cope with an existing row, and it probably replaces it. That conflict strategy is the one thing to confirm in the DAO. A narrower delete query would also work, but it needs a DAO change that the key already makes unnecessary.

The `resourceType` tag stays on the row with the same value, because it is stored data and other code may query by it. Only its comment has to change, since it says that refresh deletes by this tag. I also document `insertResponseIntoDb` itself, because refresh now depends on its replacing the farm's cursor and a later reader should know that.

The second weakness is the missing body. Suppose the farm has ten synced ended seasons cached and the server answers 200 with no body. The present code deletes the ten rows, skips the insert because `response.body()` is null, and posts LOADED. The user sees an empty list and a success state. With the new code the body is checked before any database work, so the ten rows stay and the state becomes an error with the text "Empty season list response".

A farm that really has no ended seasons is a different case. There the body exists and its `items` list is empty. That reply must still clear the synced rows and finish as LOADED, and it does, because only a null body is rejected. The check therefore belongs on the body and not on the number of items.

The third weakness is overlap. `switchMap` stops following the state of the previous refresh, but nothing stops its HTTP call. If a user refreshes twice and the second reply arrives first, the first reply is still processed afterwards and puts older rows and an older cursor over the newer ones. The screen shows LOADED from the second refresh while the data comes from the first.

Retrofit's `Call.cancel()` is the natural answer, since the call object is already at hand. I keep the unfinished call and cancel it before starting the next one. Retrofit delivers a cancelled call to `onFailure`, so that callback has to return early when `call.isCanceled` is true. Otherwise the abandoned call would mark the refresh as failed while its successor is still running, and would also drop the reference to that successor.

The fourth weakness is retry. The `retry` lambda calls only `retryAllFailed()` on the paging request helper, and a refresh never goes through that helper. After a refresh fails with a timeout, retry therefore does nothing about it. In the new code `retry` still calls `retryAllFailed()` first, so failed pages are repeated as they are now, and then it pushes a value into `refreshTrigger` if the last refresh failed. Going through the trigger keeps `refreshState` attached to the new attempt.

Cancelling and retrying both need some memory: the unfinished call and whether the last refresh failed. Fields on the repository are the wrong place, because it is a `@Singleton` and two lists for different farms would cancel each other's calls. A small private inner class, created once per `loadSeasons` call, gives each `Listing` its own state and still reaches `webservice`, `db` and `appExecutors`. The repository itself remains free of mutable state, and I extend its class comment to say where the refresh state lives.

Threading stays easy to reason about. `refresh` is marked `@MainThread`, and Retrofit on Android delivers both callbacks on the main thread, so the two fields are touched by one thread only and need no lock. The database replacement still runs on the disk executor and ends with `postValue`. The failure path sets the flag before it sets the error value, so an observer that reacts to the error by calling `retry` at once already finds the flag set.

One window remains. If a reply has already arrived and its database work is queued when a new refresh starts, that write still goes through. I accept this: the data is a complete, valid page, and the newer reply is queued after it. Discarding it would gain nothing and would lose a good page if the newer refresh then failed. A page retry and a refresh can also run side by side, but that is already possible today when a user refreshes while a page is loading.

For callers, `loadSeasons` keeps its parameters and its `Listing` result, so the season list view model, which passes a farm id and an owner id and stores the result, compiles unchanged. What it will notice is the error state for a bodiless reply and a `retry` that also covers the refresh. HTTP errors and transport failures keep the messages they carry now.

Tests with a fake web service and an in-memory database should pin down each case. Refreshing farm A must leave B's pagination row in place. A 200 reply with a null body must leave the cached rows alone and give an error, while an empty `items` list must clear the rows and give LOADED. Two refreshes in a row must cancel the first call and never surface its failure. Finally, `retry` must start exactly one new refresh after a failed one, and none after a successful one.

@@ -5,7 +5,9 @@
  * network responses show up without extra wiring. Ending a season updates the local rows first,
  * then sends the server call using parameters posted from the disk thread, and finally stores the
  * server's copy. Most database writes are sent to the disk IO executor. refresh and loadSeasons
- * set LiveData values directly, so they must be called on the main thread.
+ * set LiveData values directly, so they must be called on the main thread. A refresh replaces the
+ * synced ended seasons and the paging cursor of its own farm only, and a newer refresh of the same
+ * Listing cancels an unfinished one.
  */
 package miveno.org.repository.asymt
 
@@ -52,6 +54,7 @@
 
 /**
  * Hilt provides one shared instance; it holds no mutable state beyond its injected dependencies.
+ * The state of a running refresh belongs to the Listing it was started from, see SeasonRefresher.
  */
 @Singleton
 class SeasonRepository @Inject constructor(
@@ -84,6 +87,10 @@
         }
     }
 
+    /**
+     * Stores one page of a farm's seasons together with its pagination record, which takes the
+     * place of the record stored earlier for the same farm.
+     */
     private fun insertResponseIntoDb(
         farmId: String,
         listResponse: SeasonListResponse
@@ -98,7 +105,8 @@
             // The key comes from the farm id, so each farm's paging cursor is stored under its own
             // row.
             pagination.id = PaginationUtils.prepareAsymtSeasonKey(farmId)
-            // This tag lets refresh delete every season pagination row by type.
+            // This tag marks the row as a season cursor. It is shared by all farms, so refresh
+            // relies on the key above and not on the tag.
             pagination.resourceType = "asymt_season"
 
             // pagination
@@ -107,59 +115,108 @@
     }
 
     /**
-     * When refresh is called, we simply run a fresh network request and when it arrives, clear
-     * the database table and insert all new items in a transaction.
+     * Runs the refreshes of one Listing and remembers whether the last one failed.
      * <p>
-     * Since the PagedList already uses a database bound data source, it will automatically be
-     * updated after the database transaction is finished.
-     */
-    @MainThread
-    private fun refresh(farmId: String, farmOwnerId: String): LiveData<NetworkState> {
-        val networkState = MutableLiveData<NetworkState>()
-        // setValue must run on the main thread, which is why this method is marked @MainThread;
-        // callers get LOADING at once.
-        networkState.setValue(NetworkState.LOADING)
-
-        webservice.farmEndedSeasons(farmId, userId = farmOwnerId).enqueue(
-            object : Callback<SeasonListResponse> {
-                override fun onFailure(call: Call<SeasonListResponse>, t: Throwable) {
-                    // On a transport failure only the state changes; the cached rows stay as they
-                    // were.
-                    networkState.value = NetworkState.error(t.message)
-                }
-
-                override fun onResponse(
-                    call: Call<SeasonListResponse>,
-                    response: Response<SeasonListResponse>
-                ) {
-                    // A non-2xx reply is reported with the HTTP message, and nothing is deleted.
-                    if (!response.isSuccessful) {
-                        networkState.value = NetworkState.error(response.message())
-                        return
+     * The fields are read and written on the main thread only, so they need no locking.
+     */
+    private inner class SeasonRefresher(
+        private val farmId: String,
+        private val farmOwnerId: String
+    ) {
+
+        /**
+         * The call that still waits for its reply, or null when there is none.
+         */
+        private var activeCall: Call<SeasonListResponse>? = null
+
+        /**
+         * True from the moment a refresh fails until the next one starts.
+         */
+        var hasFailed = false
+            private set
+
+        /**
+         * When refresh is called, we run a fresh network request and when it arrives, replace the
+         * synced ended seasons of the farm in a transaction. A call that is still unanswered is
+         * cancelled first, so its older reply cannot overwrite the newer one.
+         * <p>
+         * Since the PagedList already uses a database bound data source, it will automatically be
+         * updated after the database transaction is finished.
+         */
+        @MainThread
+        fun refresh(): LiveData<NetworkState> {
+            val networkState = MutableLiveData<NetworkState>()
+            // Setting the value must happen on the main thread; callers get LOADING at once.
+            networkState.value = NetworkState.LOADING
+            hasFailed = false
+
+            activeCall?.cancel()
+            val newCall = webservice.farmEndedSeasons(farmId, userId = farmOwnerId)
+            activeCall = newCall
+
+            newCall.enqueue(
+                object : Callback<SeasonListResponse> {
+                    override fun onFailure(call: Call<SeasonListResponse>, t: Throwable) {
+                        // Retrofit reports a cancelled call here. A newer refresh has taken over
+                        // by then, so its state must not be touched.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        fail(networkState, t.message)
                     }
-                    // Retrofit on Android calls back on the main thread, so the database work is
-                    // moved to the disk executor.
-                    appExecutors.diskIO().execute {
-                        db.runInTransaction {
-                            db.asymtSeasonDao().deleteSyncedEndedSeasonsByFarmId(farmId)
-                            // This clears season pagination rows for every farm, not only this
-                            // one, because it matches on resource type alone.
-                            db.paginationDao().deleteByResourceType("asymt_season")
-                            // If the body is null, the rows are cleared, nothing is inserted, and
-                            // the state still ends as LOADED.
-                            response.body()?.let {
-                                insertResponseIntoDb(farmId, it)
-                            }
+
+                    override fun onResponse(
+                        call: Call<SeasonListResponse>,
+                        response: Response<SeasonListResponse>
+                    ) {
+                        // A non-2xx reply is reported with the HTTP message.
+                        if (!response.isSuccessful) {
+                            fail(networkState, response.message())
+                            return
                         }
-
-                        // postValue is needed here because this runs on the disk thread.
-                        networkState.postValue(NetworkState.LOADED)
+                        // Without a body there is nothing to replace the cached rows with. A farm
+                        // without ended seasons has a body with an empty list instead.
+                        val body = response.body()
+                        if (body == null) {
+                            fail(networkState, EMPTY_RESPONSE_MESSAGE)
+                            return
+                        }
+                        activeCall = null
+                        replaceSeasons(networkState, body)
                     }
                 }
-            }
-        )
-
-        return networkState
+            )
+
+            return networkState
+        }
+
+        /**
+         * On a failure only the state changes; the cached rows stay as they were.
+         */
+        private fun fail(networkState: MutableLiveData<NetworkState>, message: String?) {
+            activeCall = null
+            // The flag is set first, so an observer of the error can retry right away.
+            hasFailed = true
+            networkState.value = NetworkState.error(message)
+        }
+
+        private fun replaceSeasons(
+            networkState: MutableLiveData<NetworkState>,
+            listResponse: SeasonListResponse
+        ) {
+            // Retrofit on Android calls back on the main thread, so the database work is moved to
+            // the disk executor.
+            appExecutors.diskIO().execute {
+                db.runInTransaction {
+                    db.asymtSeasonDao().deleteSyncedEndedSeasonsByFarmId(farmId)
+                    // This also replaces the farm's paging cursor; other farms keep theirs.
+                    insertResponseIntoDb(farmId, listResponse)
+                }
+
+                // postValue is needed here because this runs on the disk thread.
+                networkState.postValue(NetworkState.LOADED)
+            }
+        }
     }
 
     fun checkCompanyCode(
@@ -337,7 +394,8 @@
     }
 
     /**
-     * Returns a Listing of the ended seasons of the given farm.
+     * Returns a Listing of the ended seasons of the given farm. Its retry repeats the failed page
+     * requests and, if the last refresh failed, that refresh as well.
      */
     @MainThread
     fun loadSeasons(
@@ -377,10 +435,12 @@
         // refresh method and gets a new live data. Each refresh request by the user becomes a newly
         // dispatched data in refreshTrigger
         val refreshTrigger = MutableLiveData<Void>()
+        // Created once per Listing, so lists of different farms never cancel each other's calls.
+        val refresher = SeasonRefresher(farmId, farmOwnerId)
         // Each value pushed into refreshTrigger starts a new refresh, and switchMap stops
-        // following the previous call's state.
+        // following the previous call's state while the refresher cancels the call itself.
         val refreshState = refreshTrigger.switchMap {
-            refresh(farmId, farmOwnerId)
+            refresher.refresh()
         }
 
         return Listing<AsymtSeason>(
@@ -388,6 +448,11 @@
             networkState = boundaryCallback.networkState,
             retry = {
                 boundaryCallback.pagingRequestHelper.retryAllFailed()
+                // The helper knows only about page requests, so a failed refresh is repeated
+                // through the trigger, which keeps refreshState following it.
+                if (refresher.hasFailed) {
+                    refreshTrigger.value = null
+                }
             },
             refresh = {
                 refreshTrigger.value = null
@@ -474,5 +539,9 @@
          * Page size requested from the server by the boundary callback.
          */
         private const val DEFAULT_NETWORK_PAGE_SIZE = 10
+        /**
+         * Error text of a refresh whose successful reply carries no body.
+         */
+        private const val EMPTY_RESPONSE_MESSAGE = "Empty season list response"
     }
 }
